The countdown tests don't check several things their own comments promise, so real countdown bugs could slip through unnoticed.

- Dragging a word that was not asked for only checks that this word stays unsolved. A wrong drag could still change the clock, count as solved or change the asked word, and the test would pass.
- Running out only checks that the end screen opens after the full time. A round that ended a second early would pass.
- A retry is said to start "from the start", but skips used earlier are never checked.
- In the maze test, leaving and coming back is only checked against the time read after returning. A clock that jumped on return would pass.

The tests should pin these behaviours down exactly.

The first test steps through a timed classic puzzle and reads `ws(p).remainingTime` after most steps. It checks the wrong-word rule ("Only the word asked for counts") with a single `assertFalse(other.isSolved)` after `drag(p, cells(other))`. That shows the wrong word is not marked solved. It says nothing about the clock, the solved count or which word is asked next. An app that took time for a wrong drag, counted it anyway, or moved on to another word would still pass. Take a start of 60 seconds: after five seconds the clock reads 55. The current lines would accept any value there, as long as the later check after the right word lands on `left + 5`. I want the clock to stay at exactly `left - 5`, `getSolvedCount()` to stay 0, and `currentWord` to stay the same object as `asked`. That last check needs `assertSame`, which the file doesn't import yet.

The end of the round is checked with `seconds(left)` followed by `waitForStarted(PuzzleCompletedActivity.class)`. That only proves the round is over once the whole remaining time has passed. If the app ended the round at one second left, or showed 0 a tick early, nothing would notice. I plan to split the wait into `seconds(left - 1)`, then check that the clock reads exactly 1 and shows "1" in the word list, the same way the earlier check reads `String.valueOf(left - 5)`. Then `seconds(1)` finishes the round. With left at 60, the new lines check 1 after 59 seconds; the current lines check nothing until 60 have passed. The assertions on the end intent stay as they are.

The retry part claims the puzzle reopens "from the start". It checks the solved count and that `remainingTime` equals `initialRemainingTime`. The first round used one skip, which `skipsUsed` already confirms as 1. A retry that carried that count over would look fresh by every current check. Adding `assertEquals(0, ws(again).skipsUsed)` closes that.

In the maze test the skip costs 5 seconds and that is checked, but `skipsUsed` is not, although the first test shows it counts skips. I'll assert it is 1 there too. After `seconds(1)` the clock should read `left - 6`. Asserting that ties the "falls by one a second" claim to a known starting value rather than only a relative one.

The leave-and-return part is where the check is weakest. `back` is read after `restart().resume()`, and the only assertion is that three more seconds take `back` down by three. If coming back reset the clock to `initialRemainingTime`, or knocked off a large chunk, `back` would absorb that and the test would still pass. I'll read the time just before leaving. Three seconds pass on the looper while the activity is stopped. I don't want to decide here whether the clock should run on or stand still while the app is away; the comment doesn't say. So I only bound the result: back to the game, the clock may not be higher than before leaving, and may not have lost more than those three seconds. Say it read 54 on leaving: anything from 51 to 54 passes, while 60 or 40 fails.

For the "within the same second" case, no looper time passes between leaving and returning. So the clock must read exactly what it read before. That catches a resume that counts down an extra tick when the timer is armed again. The three-second check after it stays.

Every new assertion reads fields and methods the file already uses: `remainingTime`, `skipsUsed`, `getSolvedCount()`, `currentWord` and `withText`. The only new name is the `assertSame` import. No existing check is loosened or dropped, and the `seconds` helper is unchanged. The total time the first test lets pass after the skip is still `left`, just split in two.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +53,10 @@
         WordsearchWord other = ws(p).wordList.get(ws(p).wordList.get(0) == asked ? 1 : 0);
         drag(p, cells(other));
         assertFalse(other.isSolved);
+        // A wrong word neither counts, nor moves the clock, nor changes the word asked for.
+        assertEquals(0, ws(p).getSolvedCount());
+        assertEquals(left - 5, ws(p).remainingTime);
+        assertSame(asked, ws(p).currentWord);
         drag(p, cells(asked));
         assertTrue(asked.isSolved);
         assertEquals(left + 5, ws(p).remainingTime);
@@ -65,7 +70,11 @@
         assertNotSame(shown, ws(p).currentWord);
         assertNotNull(withText(p.wordlistView, ws(p).currentWord.content));
 
-        seconds(left);
+        // The round ends when the clock reaches zero, not a second before.
+        seconds(left - 1);
+        assertEquals(1, ws(p).remainingTime);
+        assertNotNull(withText(p.wordlistView, String.valueOf(1)));
+        seconds(1);
         Intent end = waitForStarted(PuzzleCompletedActivity.class);
         assertFalse(end.getBooleanExtra("succes", true));
         assertTrue(end.getBooleanExtra("timed", false));
@@ -81,6 +90,7 @@
         PlayerActivity again = play(retry);
         assertTrue(ws(again).isTimedMode);
         assertEquals(0, ws(again).getSolvedCount());
+        assertEquals(0, ws(again).skipsUsed);
         assertEquals(ws(again).initialRemainingTime, ws(again).remainingTime);
     }
 
@@ -96,19 +106,27 @@
         tap(image(p.wordlistView, R.drawable.button_skip_iphone4));
         assertNotNull(withText(p.wordlistView, "T _ C _ _ T (6)"));
         assertEquals(left - 5, ws(p).remainingTime);
+        assertEquals(1, ws(p).skipsUsed);
 
         // Left and come back to, the clock still falls by one a second.
         seconds(1);
+        assertEquals(left - 6, ws(p).remainingTime);
+        int before = ws(p).remainingTime;
         playing.pause().stop();
         seconds(3);
         playing.restart().resume();
         int back = ws(p).remainingTime;
+        // Being away gives no time back and takes no more than the time away.
+        assertTrue(back <= before && back >= before - 3);
         seconds(3);
         assertEquals(back - 3, ws(p).remainingTime);
         // Also when left and come back to within the same second.
+        before = ws(p).remainingTime;
         playing.pause().stop();
         playing.restart().resume();
         back = ws(p).remainingTime;
+        // No time passed, so none is lost.
+        assertEquals(before, back);
         seconds(3);
         assertEquals(back - 3, ws(p).remainingTime);
     }
